Several tarot activity tests read "the latest dialog" after an action without checking that the action showed a dialog at all. If it showed none, the tests quietly use an older one. The second dead-seat refusal passes on the first refusal's message. The profile button's "Non" could land on the welcome dialog. Annonces could be typed into a stale dialog. Each of these checks should fail plainly when the expected dialog does not appear. Refused deals should also be shown to store no row and to leave the dead seat where it was.

These tests read dialogs through `ShadowDialog.getLatestDialog()`, often through `alert()`, `message()`, `answer()`, `deal()` and `annonce()`. That call returns the most recent dialog ever shown during the test, not one the last action produced. So if a click shows nothing, the helpers still hand back an older dialog, and the assertion runs against it.

This bites hardest in `deadSeatIsRefusedDealsAreRemovedAndTheGameGoesOn`. The first refusal and the second refusal expect the same text, "Le mort ne peut être ni preneur ni partenaire.". Suppose the partner check stopped showing its refusal. The second `deal(t)` would show nothing, `message()` would still read the first refusal's dialog, and the assertion would pass. The test would then claim the partner rule holds when it is never checked.

`profileInThreeStepsThenListedAndDeleted` has the same weakness. On opening, the activity probably shows its first-time dialog, since the first test asserts that it does. If `tarotProfilManager` failed to offer the wizard, `answer(AlertDialog.BUTTON_NEGATIVE)` would press "Non" on that welcome dialog instead. The three-step screens might even follow from it, so the test would pass for the wrong reason. `annonce()` is exposed too: without a new annonce dialog it would set spinners on, and click `tarotAddButton` of, whatever dialog came before. The long-click removal dialog would only fail later with a confusing null pointer.

The fix I want is a real check that each of these actions shows a new dialog. Comparing identity (`before != after`) looks tempting and needs nothing new. But it breaks if the activity reuses one dialog instance, for example a single result or annonce dialog shown again for each deal or annonce. The second call would then look "stale" even though it was shown again. Robolectric's `ShadowDialog.getShownDialogs()` records every show, so its size grows on each show whether or not the instance is new. I add a small `shown()` helper around it and assert that the count grew across the action. I use "grew" rather than "grew by exactly one", so an action that legitimately shows two dialogs is not flagged. This needs `assertTrue`, which is a new static import.

I put the check inside `deal()` and `annonce()` themselves, so every caller gets it. That covers both refusals, both accepted deals in the dead-seat test, the deal in `dealWithAnnoncesShowsItsResultAndAddsTheRow`, and each of the three annonces there. The two places that read a dialog directly get the same check inline: the profile button before "Non" is answered, and the long click on the score table before the removal spinner is used. The `firstTimeDialogLeadsToTheWizardWhichStoresAProfile` test relies on staleness on purpose, since `assertSame` proves no second welcome dialog appears. I leave it as it is.

The refusal section also gains two checks that belong to the same rule. After both refusals, `query("SELECT COUNT(*) FROM tarot_game_row")` must give "0", so a refused deal stores nothing. `dead.getSelectedItemPosition()` must still be 2, so a refused deal does not rotate the dead seat. The first accepted deal later moves the seat to 3, which suggests only an accepted deal advances it. Each test probably starts on a fresh database, as the single-row query in the annonce test already assumes.

Take the second refusal as an example. Today, if tapping `tarotAddGame` with the partner on seat 2 showed nothing, `getLatestDialog()` would return the first refusal's AlertDialog. `message()` would give the expected text and the test would go on. With the new lines, `shown()` is the same before and after the click, so `deal()` fails with "Adding the deal opened no dialog". When the refusal is shown, the count goes up by one and everything proceeds as before. The text assertion, the empty `tarot_game_row` table and the dead seat still at 2 then pin down the refusal itself.

No existing assertion is loosened, and the static `row` and `query` helpers keep their signatures, so `TarotGameTest` is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,11 @@
 		return (Spinner) d.findViewById(id);
 	}
 
+	/** The number of dialogs shown so far, to check that an action shows one. */
+	private static int shown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	/** The latest dialog, which must be an AlertDialog (a deal's result dialog is not). */
 	private static AlertDialog alert() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,7 +107,9 @@
 
 	/** Adds an annonce: its position in the dialog's list, its player and its sub-choice. */
 	private static void annonce(TarotActivity t, int position, int player, int choice) {
+		int before = shown();
 		click(t, R.id.tarotAddAnnonceButton);
+		assertTrue("The annonce dialog did not open", shown() > before);
 		Dialog d = ShadowDialog.getLatestDialog();
 		spinner(d, R.id.tarotAnnonceSpinner).setSelection(position);
 		spinner(d, R.id.tarotAnnoncePlayerSpinner).setSelection(player);
@@ -110,9 +118,11 @@
 		d.findViewById(R.id.tarotAddButton).performClick();
 	}
 
-	/** Adds the deal and returns its result dialog. */
+	/** Adds the deal and returns the dialog it shows: its result, or the message refusing it. */
 	private static Dialog deal(TarotActivity t) {
+		int before = shown();
 		click(t, R.id.tarotAddGame);
+		assertTrue("Adding the deal opened no dialog", shown() > before);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -155,7 +165,9 @@
 		TarotProfil.name = "Club";
 		TarotProfil.addProfil();
 		// No profile at opening: the button offers the wizard, and "Non" leads to the three steps
+		int before = shown();
 		click(t, R.id.tarotProfilManager);
+		assertTrue("The profile button offered no wizard", shown() > before);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 
 		// Multipliers: base 30, garde x3, pousse played, garde contre not
@@ -294,6 +306,9 @@
 		partner.setSelection(2);
 		deal(t);
 		assertEquals("Le mort ne peut être ni preneur ni partenaire.", message());
+		// Refused deals store nothing and keep the dead seat
+		assertEquals("0", query("SELECT COUNT(*) FROM tarot_game_row"));
+		assertEquals(2, dead.getSelectedItemPosition());
 
 		// Joueur 1 alone makes a petite exactly: 25 from each of the four others in play
 		partner.setSelection(6);
@@ -315,7 +330,9 @@
 		assertEquals("Total 72 3 28 -25 -81 3", row(t.findViewById(R.id.tarotFooterRow)));
 
 		// A long click on the table removes the first deal
+		int before = shown();
 		table.performLongClick();
+		assertTrue("The long click opened no dialog", shown() > before);
 		Dialog remove = ShadowDialog.getLatestDialog();
 		spinner(remove, R.id.tarotGameToRemoveSpinner).setSelection(0);
 		remove.findViewById(R.id.tarotRemoveButton).performClick();
